The shared helpers in the city picker tests crash with NullPointerException or ClassCastException instead of failing with a readable assertion. If the home page never starts the picker, `pickerStartedBy` dereferences a null intent, although its comment says the class-name assert catches this. A missing weather tab, an unlaid strip row, an empty result intent or a tip without a shown dialog all fail the same opaque way. The home tests reuse these helpers, so their failures are just as hard to read. Every such case should fail with an assertion naming what was missing, and no existing check should get weaker.

These tests, and the home tests that reuse `openWeatherTab` and `pickerStartedBy`, rest on a few helpers. Each helper assumes the previous step worked. When an assumption fails, the test stops with an exception thrown deep inside a helper, not with an assertion that names the broken expectation. So the job is to find every place where a null or a wrong type gets dereferenced or cast, and turn each one into an explicit assertion. The helpers must keep their signatures and return values so callers are unaffected.

The clearest case is `pickerStartedBy`. Its comment says a picker that was never started fails the class-name assert. That is false. Robolectric's `getNextStartedActivity` returns null when the queue of started intents is empty, and the next line calls `open.getComponent().getClassName()`. So if tapping the bottom panel or refusing the tip starts nothing, the failure is a NullPointerException on that line. The class-name comparison is never reached. An intent sent without a component would fail the same way one step later. I want `assertNotNull` on the intent, with a message saying no activity was started, and another on the component, before the existing `assertEquals`. The comment then has to describe what really happens.

`picked` has the same weakness. It checks the result code and `isFinishing()`, then reads `getResultIntent().getSerializableExtra("SELECTED_RESULT")` and calls `getName()` on the cast result. A picker that set RESULT_OK without data, or that stored the city under another key, gives a NullPointerException here. I will read the result intent and the CityModel into locals and assert each is non-null before returning the name. In the normal case the string returned is the same one the old single expression returned.

`tapWeatherTab` fails silently in two ways. It loops over the visible tabs and clicks every one of type 500. If none matches, nothing is clicked, the looper idles, and whatever fragment sits in `main_container` is cast to `WeatherHomeFragment`. If that fragment is some other page, the cast throws ClassCastException. If the container is empty, the helper returns null, and the caller fails later when it calls `getBinding()` on that null page. If two tabs had type 500, both would be clicked and the second would win without any notice. Its javadoc also says child i of the bar is taken to be visible tab i, but nothing checks that. A bar with a different child count would click the wrong child, or `getChildAt` would return null.

For `tapWeatherTab` I will count the clicks and assert exactly one. I will assert the bar exists and has one child per visible tab, which is the javadoc's own assumption made explicit. I will also check that the fragment found in `main_container` is a `WeatherHomeFragment` before casting. I considered searching the bar's children for some mark of the weather tab instead of trusting the index. But the code only knows tab types through `getVisibleTabs`, and the javadoc already commits to the index mapping. Asserting that mapping is the smaller and more honest fix.

`assertFifteenDays` calls `findViewHolderForAdapterPosition(i).itemView` right after scrolling and idling. The comment says the holder is then non-null, but if the strip has zero height or the scroll lays nothing out, the helper crashes with a NullPointerException and no row number. The row checks also give poor messages. Only the day label check passes a message (the bare label). The date, sky and low/high checks fail with a plain assertion error that names neither the row nor the text that failed. I will assert that the strip and its adapter exist, assert the holder is non-null with the row index, and give each row check a message holding the row index and the text it saw. Each check keeps its exact condition: the same regexes, the same three fixed labels for rows 0 to 2, and the same non-empty sky text.

For example, take row 7 with a date shown as "7/12". The current code fails the date check with a bare `AssertionError` and no message. The new check fails with "row 7 date: 7/12". Now take row 4 when nothing gets laid out. The current code throws a NullPointerException from `.itemView`. The new code fails with "row 4 of the daily strip is not laid out".

The first test has the same hidden dereference at `findViewHolderForAdapterPosition(6).itemView`. The comment says the index jump to "S" brings position 6 on screen. If that ever stops being true, the current code throws a NullPointerException before any city is picked. An `assertNotNull` on the holder, with a message naming the position and the index letter, keeps the same click and makes that failure explicit.

Both permission tests reach the negative button through a chain: cast to `DialogFragment`, `getDialog()`, cast to `AlertDialog`, then `getButton(DialogInterface.BUTTON_NEGATIVE)`, then `performClick()`. Each link can fail. `getDialog()` is null when the fragment was added but its dialog is not showing. The dialog may not be an AlertDialog. `getButton` returns null when the dialog has no negative button. The recreate test is the most exposed, since a restored tip may have a fragment but not yet a live dialog. I will put this chain in one private helper that takes the fragment found by tag. It asserts the fragment is a `DialogFragment`, the dialog is an `AlertDialog`, and the button exists, then returns the button for the test to click. Both tests then call the same checked path, and the click itself is unchanged.

I also give the count in the recreate test a message. The test already demands exactly one fragment tagged PermissionTipFragment. A failure that reports, say, "expected 1 but was 2" without context is easy to misread, so the message will say the count is of tip fragments after recreation.

Some edge cases need care. `assertNotNull` must be imported statically next to the existing JUnit imports. The dialog helper needs `android.app.Dialog` for the value returned by `getDialog()`. `DialogFragment`, `AlertDialog` and `Button` are already imported, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The fully qualified `androidx.fragment.app.Fragment`, already used in the recreate test, serves for the fragment found by tag, so no new import is needed for it. In the refused-permission test the local no longer needs a cast to `DialogFragment`, because the helper now makes that check.

This stays within fixing the helpers. No assertion is dropped or loosened: the class-name equality, the RESULT_OK and finishing checks, the item count of 15, the label, date, sky and low/high conditions, and the single-tip count all stay. The only change is that the steps before them can no longer crash first. Callers get the same return values. `openWeatherTab` still builds a fresh MainActivity and returns the weather page, and `pickerStartedBy` still consumes the next started intent and returns the picker built from it. The calls from the home tests, `openWeatherTab()` and `pickerStartedBy(other)`, compile and behave as before when everything works. When something is missing, they now fail with a readable message.

As a check on the new behaviour, consider a run where refusing the tip starts nothing. With the current lines, `pickerStartedBy` throws a NullPointerException from `open.getComponent()`. With the new lines, it fails with the message that the activity started nothing. In a normal run, the intent names `CityPickerActivity`, both `assertNotNull` calls pass, the existing `assertEquals` passes, and the picker is built from the captured intent exactly as before.

@@ -10,10 +10,12 @@
 package com.tz.gg.zz.citypicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -88,27 +90,43 @@
 
     /**
      * Child i of the bottom bar is taken to be visible tab i, so the index comes from
-     * getVisibleTabs and not from all configured tabs; the tab whose type is 500 is clicked.
+     * getVisibleTabs and not from all configured tabs; exactly one visible tab must have type
+     * 500, and that tab is clicked.
      */
     private static WeatherHomeFragment tapWeatherTab(MainActivity activity) {
         LinearLayout bar = activity.findViewById(R.id.main_bottom_bar);
+        assertNotNull("the activity has no main_bottom_bar", bar);
         List<NavTabBase> visible = NavConfig.NavConfigManager.getInstance().getVisibleTabs();
+        // The index mapping above only holds while the bar has one child per visible tab.
+        assertEquals("bottom bar children against visible tabs", visible.size(), bar.getChildCount());
+        int weatherTabs = 0;
         for (int i = 0; i < visible.size(); i++) {
             if (visible.get(i).getType() == 500) {
                 bar.getChildAt(i).performClick();
+                weatherTabs++;
             }
         }
+        // Without this, a missing weather tab clicks nothing and the page in main_container is
+        // whatever was shown before.
+        assertEquals("visible tabs of type 500", 1, weatherTabs);
         // Idling commits the fragment transaction started by the click, so main_container holds
         // the new page when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (WeatherHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        androidx.fragment.app.Fragment shown =
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container holds " + shown + " after tapping the weather tab",
+                shown instanceof WeatherHomeFragment);
+        return (WeatherHomeFragment) shown;
     }
 
     /** The picker that the activity's last start opened. */
     public static CityPickerActivity pickerStartedBy(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // activity started, and a picker that was never started fails the class-name assert.
+        // activity started. It returns null when nothing was started, so a picker that was never
+        // started fails the not-null assert before the class-name assert is reached.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity + " started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
         assertEquals(CityPickerActivity.class.getName(), open.getComponent().getClassName());
         // The picker is built from the captured intent, so it receives the same extras the app
         // sent.
@@ -117,10 +135,27 @@
 
     private static String picked(CityPickerActivity picker) {
         // A pick counts only if the picker set RESULT_OK and is finishing; the city name is read
-        // from the CityModel stored under SELECTED_RESULT.
+        // from the CityModel stored under SELECTED_RESULT, which must be present.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
-        return ((CityModel) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_RESULT")).getName();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        CityModel city = (CityModel) result.getSerializableExtra("SELECTED_RESULT");
+        assertNotNull("the result intent holds no SELECTED_RESULT", city);
+        return city.getName();
+    }
+
+    /**
+     * The negative button of a shown permission tip; fails with a message if the tip is not a
+     * dialog fragment, has no AlertDialog showing, or that dialog has no negative button.
+     */
+    private static Button negativeButtonOf(androidx.fragment.app.Fragment tip) {
+        assertTrue("PermissionTipFragment is not a DialogFragment: " + tip, tip instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) tip).getDialog();
+        assertTrue("the tip's dialog is " + dialog, dialog instanceof AlertDialog);
+        Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the tip's dialog has no negative button", negative);
+        return negative;
     }
 
     /** The home's 15-day strip: each row shows its day label, date, sky and low/high. */
@@ -128,25 +163,33 @@
         // The strip is the content_list RecyclerView inside the page's daysItem, and it must hold
         // exactly 15 items.
         RecyclerView strip = page.getBinding().daysItem.findViewById(R.id.content_list);
-        assertEquals(15, strip.getAdapter().getItemCount());
+        assertNotNull("daysItem has no content_list", strip);
+        assertNotNull("the daily strip has no adapter", strip.getAdapter());
+        assertEquals("rows in the daily strip", 15, strip.getAdapter().getItemCount());
         // Brings the whole strip into view before its rows are checked with
         // Finger.assertReachable.
         strip.requestRectangleOnScreen(new Rect(0, 0, strip.getWidth(), strip.getHeight()), true);
         for (int i = 0; i < 15; i++) {
             // Scrolling to row i and then idling lays that row out, so
-            // findViewHolderForAdapterPosition returns a holder and not null.
+            // findViewHolderForAdapterPosition should return a holder; a null one fails with the
+            // row index.
             strip.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = strip.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of the daily strip is not laid out", holder);
+            View row = holder.itemView;
             String label = ((TextView) row.findViewById(R.id.week)).getText().toString();
             // Rows 0 to 2 must read 今天, 明天 and 后天 in that order; later rows must read 周 plus one
             // character, such as 周三 for row 5.
-            assertTrue(label, i < 3 ? label.equals(new String[] {"今天", "明天", "后天"}[i]) : label.matches("周."));
-            assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d/\\d\\d"));
-            assertTrue(((TextView) row.findViewById(R.id.weatherName)).length() > 0);
+            assertTrue("row " + i + " day label: " + label,
+                    i < 3 ? label.equals(new String[] {"今天", "明天", "后天"}[i]) : label.matches("周."));
+            String date = ((TextView) row.findViewById(R.id.time)).getText().toString();
+            assertTrue("row " + i + " date: " + date, date.matches("\\d\\d/\\d\\d"));
+            assertTrue("row " + i + " has no sky text", ((TextView) row.findViewById(R.id.weatherName)).length() > 0);
             // The low/high text must look like -3°/8° or 12°/25°, with an optional minus sign on
             // either value.
-            assertTrue(((TextView) row.findViewById(R.id.hight_low_tv)).getText().toString().matches("-?\\d+°/-?\\d+°"));
+            String lowHigh = ((TextView) row.findViewById(R.id.hight_low_tv)).getText().toString();
+            assertTrue("row " + i + " low/high: " + lowHigh, lowHigh.matches("-?\\d+°/-?\\d+°"));
             Finger.assertReachable(row);
         }
     }
@@ -169,7 +212,9 @@
         RecyclerView list = picker.cityRecyclerView.getRecyclerView();
         // Position 6 is the Shanghai row that the index jump brings on screen; clicking it
         // finishes the picker.
-        View row = list.findViewHolderForAdapterPosition(6).itemView;
+        RecyclerView.ViewHolder shanghai = list.findViewHolderForAdapterPosition(6);
+        assertNotNull("the index jump to S left position 6 off screen", shanghai);
+        View row = shanghai.itemView;
         row.performClick();
 
         assertEquals("上海市", picked(picker));
@@ -237,8 +282,8 @@
         // The tip appears asynchronously after the weather tab opens; its negative button refuses
         // the permission, and the picker must then be started.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("PermissionTipFragment") != null);
-        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionTipFragment");
-        ((AlertDialog) tip.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.fragment.app.Fragment tip = activity.getSupportFragmentManager().findFragmentByTag("PermissionTipFragment");
+        negativeButtonOf(tip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pickerStartedBy(activity);
     }
@@ -260,8 +305,9 @@
         // Only fragments tagged PermissionTipFragment are kept; exactly one must remain, so the
         // tip restored after recreation and a newly shown tip never both exist.
         tips.removeIf(f -> !"PermissionTipFragment".equals(f.getTag()));
-        assertEquals(1, tips.size());
-        ((AlertDialog) ((DialogFragment) tips.get(0)).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("PermissionTipFragment instances after recreation", 1, tips.size());
+        // The restored tip must still have a live dialog with a negative button to refuse.
+        negativeButtonOf(tips.get(0)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Refusing the single remaining tip must still open the picker from the recreated
         // activity.
